The reward ads screen's root view comes back without the width, height and margins its layout XML declares, so whatever container receives it applies its own defaults. The returned root should carry those declared values, still unattached, so that it is sized as designed.

The `inflate` call passes `null` as the parent. `LayoutInflater` needs a parent to turn the `layout_` attributes of the root element into layout params, so with `null` it ignores them and `root.layoutParams` is `null`. The existing comment states this limitation, but it is a real defect for a caller who has to place the root. A plain `addView(root)` then makes the container generate its own default params, and what the XML says about the root's size and margins is lost.

Take a root declared with `match_parent` for both dimensions and added with `addView(root)` to a vertical `LinearLayout`. Today the params are `null`, so the container falls back to `match_parent` width and `wrap_content` height. With a `FrameLayout` as the inflation parent, the root arrives with `FrameLayout.LayoutParams` holding `match_parent` twice, and the `LinearLayout` converts them while keeping both dimensions. Similarly, a 16dp margin on the root gives no margin in a `FrameLayout` container today, and will give 16dp.

I could ask the caller for a parent, but `invoke` takes only a `LayoutInflater`, and `ValbeTroAdsActivity` already uses this object. A temporary `FrameLayout` built from `inflater.context` keeps that signature. `FrameLayout` suits the purpose because an activity's content area is one as well, so params such as `layout_gravity` also survive there. `attachToRoot` has to stay `false`, because `true` would return the temporary parent instead of the layout's root and leave that root with a parent already.

The activity probably sets the root as its content view. If the XML declares `match_parent` without margins, that screen looks the same as before; any other declared values may now take effect, which is the intent. It still has to be checked that the root declares both `layout_width` and `layout_height`, since generating params throws without them. A test should inflate with an activity's inflater and assert that `root.layoutParams` is not `null`, that its width, height and margins match the XML, and that `root.parent` is `null`.

@@ -4,7 +4,9 @@
  * after the previous one was found, and rootId is set to the id about to be searched. If any
  * lookup returns null, control falls out of the nesting to one throw that names that id. There is
  * no parent or attach option, so the caller places the returned root itself, for example as the
- * activity's content view.
+ * activity's content view. The root is returned unattached, but it already carries the layout
+ * params declared on the root element of the XML, so a container that adds it without passing
+ * params of its own uses the declared width, height and margins.
  */
 package app.valbetro
 
@@ -30,9 +32,14 @@
      * filled binding is ever returned.
      */
     override fun invoke(inflater: LayoutInflater): ActivityRewardCameraAdsBinding {
-        // Inflating with a null parent means layout_ attributes on the root element have no parent
-        // to be applied against.
-        val root = inflater.inflate(R.layout.activity_reward_camera_ads, null, false)
+        // A temporary FrameLayout serves as the inflation parent. Its only job is to turn the
+        // layout_ attributes on the root element into layout params; with a null parent they would
+        // be ignored. An activity's content area is a FrameLayout too, so the params fit there.
+        val paramsParent = FrameLayout(inflater.context)
+        // attachToRoot must stay false: with true, inflate would return the temporary FrameLayout
+        // instead of the layout's own root, and the caller could not add that root elsewhere
+        // without detaching it first.
+        val root = inflater.inflate(R.layout.activity_reward_camera_ads, paramsParent, false)
         // rootId always holds the id of the lookup in progress. Example: if back and container are
         // found but reward_ads_footer is missing, rootId is still reward_ads_footer when its if
         // fails, and the final message names it.
